A parsed splice command tells a consumer when the splice starts and how long it lasts, but never when it ends. Anyone who needs the end has to add the two values, both for a program-wide time and for each component. They also have to know that either value may be a magic number meaning "not given", which has no name here, and adding to it silently yields a nonsense time.

Let the command answer when the splice ends, program-wide or for a given component tag, and say clearly when that is unknown. Callers should be able to test for that by name. Parsing results and the parcel layout must not change.

The parser starts endTimeUs and spliceImmediateFlag at -9223372036854775807L and gives the same number to a component's time when hasTimeSignal is set. So a command can legitimately come out with a length but no start, a start but no length, or neither. That number is the sign of it in the time and offset values themselves, and it is spelled out as a bare literal in each of the three places. Nothing in these lines tells a consumer what it means.

The missing piece is the end of the splice. It is a plain sum of the adjusted start and offsetUs, but only when both are real. Take a command whose startUs is 12000000 and whose offsetUs is still the default. A consumer who just adds them gets -9223372036842775807, which no longer equals the default and so passes a check for it. If both are the default, the addition wraps round and gives 2, which looks like a perfectly good time just after zero. The command itself is the right place to rule that out once.

I want two questions answered: the end for the program-wide time, and the end for one component. Both are called getEndUs, the second taking a component tag, because the answer means the same thing in each case. They share a private helper, computeEndUs, so the rule for an unknown end is stated once and the two forms cannot drift apart.

The helper looks at three values: the time as read from the section, the same time after adjustment, and offsetUs. Checking the unadjusted time may seem redundant, but the component branch passes componentSpliceTimeUs to timestampAdjuster.b even when it holds the default. What comes back for that input is decided in another class. It is probably the default again, though I would rather not let a correct end time hang on it. If the section gives no time, the end is unknown whatever the adjuster returns. I still check the adjusted value too, since that is the one being added to.

An alternative is to store the end as another final field, filled in by each constructor. I decide against it. It would be a second copy of information the object already holds, and it would raise the question of whether it belongs in writeToParcel, where a new value would alter the layout. A method derives the answer from fields that are there anyway, so an instance built from a Parcel answers the same way as the one that was written, provided those fields come through intact.

The sentinel gets a name, TIME_UNSET, and it has to be public, because getEndUs returns it and a caller must be able to compare against it. Once it exists, the three defaults in parse should use it as well. Otherwise the comparison in the helper and the values it is meant to catch would be tied together only by two people typing the same nineteen digits. The number is unchanged, so parse produces exactly what it produces today, and any code that already compares with the literal keeps working.

For a component, I walk entries and take the first one whose componentTag matches. A tag that is not there gives TIME_UNSET, not an exception: the list starts out empty in parse, so asking about an absent component is an ordinary situation. The tagged form does not fall back to the program-wide end, because that would hide from the caller which of the two times the answer came from. The comment on the method says so.

With real values the result is simple. A program-wide time of 2000000 that is adjusted to 12000000, with an offsetUs of 30000000, gives an end of 42000000. A component with tag 3 adjusted to 12500000 under the same offset gives 42500000 for getEndUs(3), while getEndUs(4) on that command gives TIME_UNSET if no such entry exists. Today each of these has to be worked out by hand outside the class. An offset of zero is a given value, so the end then equals the start.

hasFlagI is passed to the constructor right beside endTimeUs, and I leave it out of the calculation. It does not change the sum, and a caller who cares about it can read it separately. Existing callers are untouched: PacketDecoder goes through parse with its three arguments and TimelineInfoCreator builds from a Parcel, and neither signature moves.

Tests should pin the two ordinary sums, then each unknown case separately: no program-wide time, no offset, both missing, a component whose time is the default, and a tag that is absent. The case with both missing matters most, since plain addition turns it into 2. It is also worth using an adjuster that shifts its input, to confirm that the end is built on the adjusted time, and checking that a command sent through a Parcel reports the same ends afterwards.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class TimelineInfo extends SpliceCommand {
+
+  /**
+   * Stands for a time or an offset that the section does not give. parse uses it as the default for
+   * durationUs, offsetUs and the time of each entry, and the getEndUs methods return it when the
+   * end is unknown.
+   */
+  public static final long TIME_UNSET = -9223372036854775807L;
 
   public final long timeUs;
   public final boolean hasFlagB;
@@ -85,11 +92,11 @@
     boolean programSpliceFlag = false;
     boolean hasTimeSignal = false;
     boolean hasFlagI = false;
-    long endTimeUs = -9223372036854775807L;
+    long endTimeUs = TIME_UNSET;
     int countK = 0;
     int countL = 0;
     int countM = 0;
-    long spliceImmediateFlag = -9223372036854775807L;
+    long spliceImmediateFlag = TIME_UNSET;
     List<SpliceComponent> entries = Collections.emptyList();
     if (!spliceEventCancelIndicator) {
       int headerByte = sectionData.d();
@@ -111,7 +118,7 @@
         for (int i = 0; i < componentCount; i++) {
           int componentTag = sectionData.d();
           long componentSpliceTimeUs = !hasTimeSignal
-              ? SpliceTimeParser.parseSpliceTime(sectionData, timeUs) : -9223372036854775807L;
+              ? SpliceTimeParser.parseSpliceTime(sectionData, timeUs) : TIME_UNSET;
           entries.add(new SpliceComponent(componentTag, componentSpliceTimeUs,
               timestampAdjuster.b(componentSpliceTimeUs)));
         }
@@ -139,6 +146,38 @@
         programSpliceFlag, hasTimeSignal, spliceImmediateFlag,
         timestampAdjuster.b(spliceImmediateFlag),
         entries, hasFlagI, endTimeUs, countK, countL, countM);
+  }
+
+  /**
+   * Returns the adjusted time in microseconds at which the program-wide splice ends, which is
+   * startUs plus offsetUs. Returns TIME_UNSET if the command has no program-wide time or no offset.
+   */
+  public long getEndUs() {
+    return computeEndUs(durationUs, startUs);
+  }
+
+  /**
+   * Returns the adjusted time in microseconds at which the splice of one component ends. Returns
+   * TIME_UNSET if no entry has the given tag, or if that entry has no time or the command has no
+   * offset. It never falls back to the program-wide end.
+   */
+  public long getEndUs(int componentTag) {
+    for (int i = 0; i < entries.size(); i++) {
+      SpliceComponent component = entries.get(i);
+      if (component.componentTag == componentTag) {
+        return computeEndUs(component.spliceTimeUs, component.adjustedTimeUs);
+      }
+    }
+    return TIME_UNSET;
+  }
+
+  private long computeEndUs(long sectionTimeUs, long adjustedTimeUs) {
+    // The time from the section is checked as well, so that the result does not depend on what the
+    // adjuster returns for an unset time. Adding to TIME_UNSET would give a meaningless value.
+    if (sectionTimeUs == TIME_UNSET || adjustedTimeUs == TIME_UNSET || offsetUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    return adjustedTimeUs + offsetUs;
   }
 
   @Override
